Only one path out of an error is tested: after a failed load the no-net prompt appears, and the page comes back only when the prompt's button is tapped. Pulling down to refresh is the other way a user recovers, but it is never tried while the prompt is showing. It should bring back the banner's page even when something else was loaded last, and the prompt should go away once that page loads. The case deserves its own test, reusing the steps that get from the Discover banner into the page.

The single test today covers a lot. It taps the first Discover banner, opens WebViewActivity from the recorded intent and checks the title and the loaded URL. It checks a pull-down reload after an inner link, the error prompt and its button, a sign-in portal link and a download handed to the browser. It finishes on the banner with a swipe, then a shrink of the list to one item. Recovery from an error happens only one way. After onReceivedError and the empty data page, the test loads about:blank and clicks R.id.prompt_btn, then asserts that the last loaded URL is the banner's page again.

The pull is tested only while nothing is wrong. TestServer.pull(refresh, 600) is called right after an inner link, with the prompt GONE before and after. Nothing shows what a pull does while the prompt is VISIBLE. That state is exactly when a user is most likely to pull, because the page is blank and the prompt invites a retry. If the activity reloaded whatever the WebView last held, a pull after the error would fetch about:blank and leave the user stuck behind the prompt. Nothing in the present lines would notice.

I want a second test method for this case rather than more steps in the long one. The long method already switches state many times, and a failure halfway through would hide everything after it. A separate test names the behaviour in its method name and starts from a clean WebViewActivity.

A second test needs the same setup as the first. It has to open HomeActivity, click the Discover tab, wait for banner children, pace, tap the first banner and build the activity from the intent. Copying those fifteen or so lines would be the obvious shortcut, but two copies of the tap coordinates and the intent check drift apart easily. So the setup moves into two private helpers. openDiscover returns the home activity once the banner has pages. tapFirstBanner dispatches the down and up at (100, 50) 50 ms apart, checks the url extra against the expected URL and returns the built WebViewActivity. The first test then takes the banner from the home activity by R.id.banner_content for its later swipe. It still takes a time t for that swipe, as before. Both tests call the helpers, so the url extra check still runs in the first test and now also runs in the second.

The refresh container comes out of the content view the same way in both tests, so that lookup also becomes a small helper. Its comment keeps the description of the container's children. The first test still reads the WebView as child 0 and the prompt as the last child, with the same comment in shortened form.

The pair of onPageStarted and onPageFinished calls repeats often. It stands for "the engine loaded this URL", and the new test needs it three times. I fold it into a finishLoad helper and use it in the existing test too, wherever the pair appears unchanged: the first normal load, the empty data page, the reload before the portal link and the portal URL itself. The calls and their order are the same, so every assertion there sees exactly what it saw before. The shouldOverrideUrlLoading call for the portal stays a separate line in front of its load, since it is not part of a load.

I considered a helper that also asserts the prompt's visibility after each load. The expected visibility differs from case to case, GONE after a normal page and VISIBLE after the data page or the portal, so that would only hide the assertion. The helper does the load and nothing else, and each call site keeps its own assertEquals.

The new test opens the page and loads it normally, then checks that the prompt is GONE, the same start as the first test. Next comes the onReceivedError call with ERROR_CONNECT followed by the empty data page, and the prompt must be VISIBLE. Then the WebView loads about:blank, the same trap the button case uses. Next it pulls with TestServer.pull(refresh, 600) and asserts that the last loaded URL is the banner's page. Last, the page load finishes and the prompt must be GONE.

To make this concrete, take the base URL as B. Under the present lines the sequence of error, about:blank and pull never runs, so a pull that reloaded about:blank would pass unseen. Under the new test, getLastLoadedUrl after the pull must equal B + "/web/works?worksId=1", not "about:blank". After finishLoad with that URL the prompt must read View.GONE, not View.VISIBLE. If the activity reloaded the current WebView URL, the first assertion would fail with about:blank. If a normal load after an error left the prompt up, the second would fail.

One edge I am careful about is the order of about:blank and the data page. The first test loads about:blank after the data page, so the new test does the same. That way the only difference between the two recovery paths is pull versus button. The pull goes through the refresh container while the prompt is one of its children and VISIBLE. That should behave as the earlier pull does, since TestServer.pull works on the container, but it is worth seeing the test pass rather than assuming it.

No check is dropped or loosened. The title, the URL after each step, the prompt states, the portal case, the download intent and the banner swipe and shrink all stay in the first test with the same expected values. The header comment at the top of the file described only one path. I extend it to mention the second test, and the remaining comments that named the moved steps go along into the helpers.

No new imports are needed. The helpers use HomeActivity, BannerViewPager, SystemClock, MotionEvent, Intent, Robolectric and shadowOf, which the file already imports. Both new helpers that touch the server or the looper declare throws Exception, as the test methods do, so TestServer.waitFor can keep whatever it throws.

@@ -4,7 +4,9 @@
  * calls the page's WebViewClient callbacks by hand. It checks the title carried from the banner,
  * the URL loaded, a reload on pull-down and the no-net prompt after errors and portal links. It
  * also checks that a download becomes an ACTION_VIEW intent. It ends back on the banner: a swipe
- * to the second page, then a shrink of the list to one item.
+ * to the second page, then a shrink of the list to one item. A second test recovers from a load
+ * error with a pull instead of the prompt button: the pull must bring back the banner's page and
+ * the prompt must go once that page has loaded.
  */
 package com.fenbezo.icos.ui.base.webview;
 
@@ -49,33 +51,22 @@
     @Test
     public void pageShowsTitleReloadsOnPullAndHandsDownloadsToTheBrowser() throws Exception {
         // the Discover tab's first banner links to a web page
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.nav_bar_discover).performClick();
+        HomeActivity home = openDiscover();
         BannerViewPager banner = (BannerViewPager) home.findViewById(R.id.banner_content);
-        TestServer.waitFor(() -> banner.getChildCount() > 0);
-        TestServer.pace();
         long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart count as a tap on the first banner page.
-        banner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        banner.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 50, 0));
-        // The tap only records an intent; its url extra is checked and the same intent then builds
-        // WebViewActivity directly.
-        Intent intent = shadowOf(home).getNextStartedActivity();
         String url = mServer.getBaseUrl() + "/web/works?worksId=1";
-        assertEquals(url, intent.getStringExtra("url"));
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity activity = tapFirstBanner(home, url);
         assertEquals("夏日泳装季开始啦", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        // The content view's first child is the refresh container. Its first child is the WebView
-        // and its last child, taken below, is the no-net prompt.
-        ViewGroup refresh = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.content)).getChildAt(0);
+        // The refresh container's first child is the WebView and its last child, taken below, is
+        // the no-net prompt.
+        ViewGroup refresh = refreshOf(activity);
         WebView web = (WebView) refresh.getChildAt(0);
         ShadowWebView shadow = shadowOf(web);
         assertEquals(url, shadow.getLastLoadedUrl());
 
         // Robolectric's WebView loads nothing: the page client hears what the engine would tell it
         WebViewClient client = shadow.getWebViewClient();
-        client.onPageStarted(web, url, null);
-        client.onPageFinished(web, url);
+        finishLoad(client, web, url);
         View prompt = refresh.getChildAt(refresh.getChildCount() - 1);
         // The prompt is hidden after a load that started and finished normally.
         assertEquals(View.GONE, prompt.getVisibility());
@@ -93,8 +84,7 @@
         client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "", url);
         assertEquals(View.VISIBLE, prompt.getVisibility());
         // the empty page that replaces the engine's error page keeps the prompt
-        client.onPageStarted(web, "data:text/html,", null);
-        client.onPageFinished(web, "data:text/html,");
+        finishLoad(client, web, "data:text/html,");
         assertEquals(View.VISIBLE, prompt.getVisibility());
         // The last loaded URL becomes about:blank here; the prompt button must still reload the
         // banner's page.
@@ -103,16 +93,14 @@
         assertEquals(url, shadow.getLastLoadedUrl());
 
         // a link to a carrier's sign-in portal counts as a blank page: the prompt shows
-        client.onPageStarted(web, url, null);
-        client.onPageFinished(web, url);
+        finishLoad(client, web, url);
         assertEquals(View.GONE, prompt.getVisibility());
         String portal = mServer.getBaseUrl() + "/web/post?wlanacname=cmcc&wlanuserip=10.0.0.2";
         // This URL carries wlanacname and wlanuserip query parameters. After it passes through
         // shouldOverrideUrlLoading and finishes loading, the prompt shows just as for a failed
         // load.
         client.shouldOverrideUrlLoading(web, portal);
-        client.onPageStarted(web, portal, null);
-        client.onPageFinished(web, portal);
+        finishLoad(client, web, portal);
         assertEquals(View.VISIBLE, prompt.getVisibility());
 
         // a download link goes to the browser
@@ -138,4 +126,71 @@
         banner.update(Collections.singletonList(one));
         assertNotNull(((ImageView) banner.getChildAt(0)).getDrawable());
     }
+
+    @Test
+    public void pullAfterALoadErrorReloadsTheBannerPageAndHidesThePrompt() throws Exception {
+        String url = mServer.getBaseUrl() + "/web/works?worksId=1";
+        WebViewActivity activity = tapFirstBanner(openDiscover(), url);
+        ViewGroup refresh = refreshOf(activity);
+        WebView web = (WebView) refresh.getChildAt(0);
+        ShadowWebView shadow = shadowOf(web);
+        WebViewClient client = shadow.getWebViewClient();
+        View prompt = refresh.getChildAt(refresh.getChildCount() - 1);
+        finishLoad(client, web, url);
+        assertEquals(View.GONE, prompt.getVisibility());
+
+        // a load error shows the prompt, and the empty page that replaces the error page keeps it
+        client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "", url);
+        finishLoad(client, web, "data:text/html,");
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+
+        // With about:blank loaded last, a pull instead of the prompt button must still bring back
+        // the banner's page; once that page has loaded normally the prompt goes.
+        web.loadUrl("about:blank");
+        TestServer.pull(refresh, 600);
+        assertEquals(url, shadow.getLastLoadedUrl());
+        finishLoad(client, web, url);
+        assertEquals(View.GONE, prompt.getVisibility());
+    }
+
+    /** Opens the home screen on the Discover tab and waits until its banner has pages. */
+    private HomeActivity openDiscover() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.nav_bar_discover).performClick();
+        BannerViewPager banner = (BannerViewPager) home.findViewById(R.id.banner_content);
+        TestServer.waitFor(() -> banner.getChildCount() > 0);
+        TestServer.pace();
+        return home;
+    }
+
+    /**
+     * Taps the first banner page and builds WebViewActivity from the intent the tap records, after
+     * checking that its url extra is the expected page.
+     */
+    private WebViewActivity tapFirstBanner(HomeActivity home, String url) throws Exception {
+        BannerViewPager banner = (BannerViewPager) home.findViewById(R.id.banner_content);
+        long t = SystemClock.uptimeMillis();
+        // A down and an up at the same point 50 ms apart count as a tap on the first banner page.
+        banner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        banner.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 50, 0));
+        // The tap only records an intent; its url extra is checked and the same intent then builds
+        // WebViewActivity directly.
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(url, intent.getStringExtra("url"));
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The content view's first child is the refresh container. Its first child is the WebView
+     * and its last child is the no-net prompt.
+     */
+    private static ViewGroup refreshOf(WebViewActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.content)).getChildAt(0);
+    }
+
+    /** Tells the page client that a load of url started and finished, as the engine would. */
+    private static void finishLoad(WebViewClient client, WebView web, String url) {
+        client.onPageStarted(web, url, null);
+        client.onPageFinished(web, url);
+    }
 }
